Mirrored pages lose their responsive images. For images, the HTML walk only follows `img[src]`, so files named in the `srcset` of `img` and `source` elements, or in the `imagesrcset` of preload links, never reach the item's cache directory. A browser that prefers one of those variants then has no local copy. Mirror every image those attributes list, resolved against the page's `base` element if it has one. URLs containing commas must stay intact, and candidates that are not fetchable URLs must be skipped. What is mirrored today must keep its present treatment.

`fetchHtmlResources` stores the page, parses it and builds a list of `CacheEntry` objects from `img[src]`, `script[src]` and `link[href]`. Each of those attributes holds exactly one URL, which `absUrl` makes absolute. Nothing reads `srcset` or `imagesrcset`, so an image that appears only there is not in the list and is not fetched by this walk.

Take a page at path `/news/index.html` containing an `img` with `src="a.png"` and `srcset="a.png 1x, big.png 2x"`. Today the image selector yields only `/news/a.png`. A high-density screen prefers `big.png`, which the mirror lacks. With the change, the `srcset` adds `/news/a.png` and `/news/big.png` to the list, and `distinctBy` drops the second `/news/a.png`. Both files are then mirrored, each of them once.

I want all candidates and not a single best one. The choice depends on the viewport and pixel density when the page is displayed, and neither is known while the page is being mirrored. The cost is more downloads and more disk space for pages with many variants. That is a change callers will notice, but a mirror that holds only some variants still shows gaps on some screens.

The attribute cannot go through `absUrl`, because that call treats the whole value as one URL. Splitting the value on commas looks tempting but is wrong, since a comma is legal inside a URL. For `/w_400,h_300/p.jpg 400w, /w_800,h_600/p.jpg 800w` a plain split gives four fragments, none of them a correct candidate. So `parseSrcset` scans: it skips separators, reads a URL up to the next whitespace, then skips the descriptors up to the next comma. For that value it returns `/w_400,h_300/p.jpg` and `/w_800,h_600/p.jpg`.

A candidate may also have no descriptor, as in `a.png, b.png 2x`. There the first token is `a.png,` with the comma attached. The parser strips the trailing comma and treats it as the end of the candidate, so it does not go on to swallow `b.png` as if it were a descriptor. In contrast, `a.png,b.png` without any whitespace stays one URL, which matches how HTML defines the attribute. An empty value gives an empty list.

Relative candidates need a base. `absUrl` probably honours a `base` element already, so resolving candidates only against the page URL would send `src` and `srcset` of the same image to different places. I therefore read the first `base[href]` and resolve it against the page URL. If there is none, the empty string resolves to the page URL itself, and if the `href` is malformed I fall back to the page URL. With `href="/static/"` on the page above, `big.png` becomes `/static/big.png`.

Some candidates are not fetchable, and `data:` URIs are the usual case. `java.net.URL` normally has no handler for that scheme and throws `MalformedURLException`, which `resolveUrl` turns into null so that the candidate is dropped. Only that candidate is lost, and the rest of the same attribute is still collected. The scan also keeps a base64 `data:` URI whole, so its payload after the comma is not mistaken for a relative path.

Order matters because `distinctBy` keeps the first entry for each URL. I add the responsive images after the `link[href]` loop, so a URL that the earlier selectors already found keeps its type, and a stylesheet is still walked as CSS even if some odd markup repeats its address in a `srcset`. The new entries use `ResourceType.FILE`, because an image has nothing further to parse. The selectors and their attribute names go into one small map, since `imagesrcset` on a preload link has the same syntax as `srcset` and should not need a second loop.

One consequence needs checking. If `storeContent` throws for a missing file, a dead variant would probably end the update just as a dead `src` image would. I keep the two alike, because being lenient only for variants would leave a mirror that looks complete but is not. The header comment should also mention the responsive variants, since it describes what the walk covers.

A test should pin down the parsed page rather than the helpers alone: an `img` with a density list, a `source` with width descriptors, and a preload link that has `imagesrcset` but no `href`. It should also cover URLs with inner commas, a candidate without a descriptor, a `data:` candidate next to a normal one, and a relative `base`. Last, it should check that a URL present in both `src` and `srcset` is stored once.

@@ -3,7 +3,8 @@
  * URLs to a separate dispatcher. invoke starts at the item's HTML. fetchResource routes each entry
  * by type: the HTML and CSS walkers download the file, parse it for linked URLs and call
  * fetchResource again on each. visitedCss is shared across one invoke. After the walk, the
- * in-progress marker is deleted, and an IOException is thrown if that fails.
+ * in-progress marker is deleted, and an IOException is thrown if that fails. The HTML walker also
+ * stores every responsive image variant, because the one shown depends on the screen.
  */
 package app.background
 
@@ -30,6 +31,12 @@
    * reference each other from looping.
    */
   private val visitedCss = mutableSetOf<String>()
+  /** Selectors of the elements that list responsive images, with the attribute holding the list. */
+  private val srcsetAttributes = mapOf(
+    "img[srcset]" to "srcset",
+    "source[srcset]" to "srcset",
+    "link[imagesrcset]" to "imagesrcset"
+  )
 
   override suspend fun invoke(item: ContentItem, scope: CallScope) {
     val cacheDir = (store as ContentSource).cacheDirFor(item)
@@ -68,6 +75,43 @@
     resources.forEach { fetchResource(cacheDir, CacheEntry(typeFromExtension(it.substringAfterLast('.', "")), it)) }
   }
 
+  /**
+   * Returns the URLs of a srcset value without their width or density descriptors. A URL may itself
+   * contain commas, so the value is scanned instead of being split on them.
+   */
+  private fun parseSrcset(value: String): List<String> {
+    val urls = mutableListOf<String>()
+    var pos = 0
+    while (pos < value.length) {
+      // Separators ahead of the next candidate
+      if (value[pos].isWhitespace() || value[pos] == ',') {
+        pos++
+        continue
+      }
+
+      val start = pos
+      while (pos < value.length && !value[pos].isWhitespace()) pos++
+      val token = value.substring(start, pos)
+      urls.add(token.trimEnd(','))
+
+      // A comma right after the URL ends the candidate. Otherwise descriptors may follow, up to
+      // the next comma.
+      if (!token.endsWith(',')) {
+        while (pos < value.length && value[pos] != ',') pos++
+      }
+    }
+    return urls
+  }
+
+  /** Resolves a reference against base, or returns null if the result is not a fetchable URL. */
+  private fun resolveUrl(base: URL, reference: String): URL? {
+    return try {
+      URL(base, reference)
+    } catch (e: MalformedURLException) {
+      null
+    }
+  }
+
   private fun typeFromExtension(extension: String): ResourceType {
     return when (extension.lowercase(Locale.ROOT)) {
       "js" -> ResourceType.SCRIPT
@@ -95,6 +139,10 @@
 
     val doc = HtmlParser.parse(null, url, entry.file)
     val resources = mutableListOf<CacheEntry>()
+    val pageUrl = URL(url)
+    // An empty href resolves to the page itself
+    val baseHref = doc.select("base[href]").firstOrNull()?.attr("href").orEmpty()
+    val baseUrl = resolveUrl(pageUrl, baseHref) ?: pageUrl
 
     doc.select("img[src]").forEach { resources.add(CacheEntry(ResourceType.FILE, it.absUrl("src"))) }
     doc.select("script[src]").forEach { resources.add(CacheEntry(ResourceType.SCRIPT, it.absUrl("src"))) }
@@ -106,6 +154,15 @@
         else -> ResourceType.FILE
       }
       resources.add(CacheEntry(type, link.absUrl("href")))
+    }
+
+    // Added last, so that a URL already found above keeps the type it got there
+    srcsetAttributes.forEach { (selector, attribute) ->
+      doc.select(selector).forEach { element ->
+        parseSrcset(element.attr(attribute))
+          .mapNotNull { resolveUrl(baseUrl, it) }
+          .forEach { resources.add(CacheEntry(ResourceType.FILE, it.toString())) }
+      }
     }
 
     // Remove duplicates
